Drinking a weaker Reactive Adaptation dose while a stronger window is still open quietly replaces that window's strength with the lower one, so the earlier dose is wasted. A renewal should extend the window without weakening it, and the player should be told it was renewed.

When the adaptation effect is added, onEffectAdded works out power as the amplifier plus one, capped by POTION_MAX_ROUNDS_PER_APPLICATION. It then writes that power and a new end tick into the attachments without looking at what is already stored there. If a window of power 3 is still open and a level I dose lands on top of it, the stored power drops to 1. The next qualifying hit then trains at the weaker strength. The player also gets the same "is listening" message as for a fresh window, so there is no sign the stronger window was lost.

I want a renewal to behave as a refresh. It should always push the end tick out, as it does today, but keep the larger of the stored power and the new power. The test for an open window has to match what onDamage uses: a stored power above zero and a stored end at or beyond the current tickCount. With the same rule in both places, a window that onDamage would still accept is exactly the one that gets preserved. An expired or already consumed window holds zero power or an old end, so it is replaced as before. I am not adding the two powers together, because the configured cap is meant to bound a single window and a sum would step around it. A stored power can still be above a cap that was lowered after the window opened. Keeping it is acceptable, since that power was legal when it was granted.

The announcement keeps its current text for a fresh window and uses a different opening sentence for a renewal that reports the strength kept. Neither version contains "mastered" or "rejected", so notifyPlayer's priority stays informational. onDamage needs no change. Tests should cover a reapplication at lower power while a window is open, a reapplication after the end tick has passed, and a reapplication after a hit consumed the window.

Take a 30 second window opened with power 3 at tick 1000, so its end is 1600. A level I dose at tick 1200 today stores power 1 and end 1800. With the new rule it stores power 3 and end 1800 and reports the renewal. The same dose at tick 1700 finds the window expired and stores power 1, exactly as now. This probably relies on MobEffectEvent.Added also firing when an existing effect is updated, which still has to be checked against the event's behaviour.

@@ -53,12 +53,23 @@
         // gives 2.
         int power = Math.min(added.getAmplifier() + 1,
                 DravaLixConfig.POTION_MAX_ROUNDS_PER_APPLICATION.get());
+        // Reapplying while a window is still open renews it but never weakens it: an open window of
+        // power 3 keeps power 3 when a level I dose arrives. Open means the same as in onDamage.
+        int openPower = entity.getData(ModAttachments.ADAPTATION_WINDOW_POWER);
+        boolean renewed = openPower > 0
+                && entity.getData(ModAttachments.ADAPTATION_WINDOW_END) >= entity.tickCount;
+        if (renewed) {
+            power = Math.max(power, openPower);
+        }
         entity.setData(ModAttachments.ADAPTATION_WINDOW_POWER, power);
         // The end is measured on the entity's own tick counter at 20 ticks per second: 30 seconds
         // at tickCount 1000 ends at tick 1600.
         entity.setData(ModAttachments.ADAPTATION_WINDOW_END,
                 entity.tickCount + DravaLixConfig.POTION_EXPOSURE_WINDOW_SECONDS.get() * 20);
-        notifyPlayer(entity, "Reactive Adaptation is listening. The next meaningful real damage within "
+        String opening = renewed
+                ? "Reactive Adaptation renewed its open window at strength " + power + "."
+                : "Reactive Adaptation is listening.";
+        notifyPlayer(entity, opening + " The next meaningful real damage within "
                 + DravaLixConfig.POTION_EXPOSURE_WINDOW_SECONDS.get()
                 + " seconds will train its resistance family.");
     }
